The comment list always shows every comment the user has made, whatever it was written on. Someone who has commented on news, videos, audio and picture collections must scroll through all of them to find the ones on a single kind of content. Let the screen narrow the list to one content type and go back to showing everything. The choice should take effect on screen at once and survive new data being supplied. While narrowed, counts and positions must refer to the rows actually shown. A screen that never chooses a type must see no difference.

The adapter has one list, mComments, and every row question goes straight to it. getCount returns mComments.size(), getItem returns mComments.get(position), and getView picks the comment for a row with the same mComments.get(position). There is no step between what the caller handed over and what the view draws, so every comment becomes a row. Yet the class description already says that onClick acts on the comment's content type, so the information needed to sort comments apart is on each object; it is just never used to decide what to show.

A host could get the effect today by building a shorter list and passing it to setData. That pushes the work outward: the host has to keep the full list and the short one, and rebuild the short one each time comments arrive. The class description says the list is held by reference, which invites callers to grow their list and then call notifyDataSetChanged. A host that swapped in a copy would lose that convenience, so the choice belongs in the adapter.

My approach is to keep mComments as the full source and add a second reference, mShownComments, for the rows. When no type is chosen, mShownComments is the very same object as mComments. When a type is chosen, it is a new ArrayList holding only the matching comments, in their existing order. getCount, getItem and getView all read mShownComments, so they cannot disagree about what position 0 means.

Using the same object in the unfiltered case matters more than it looks. If I always copied, a caller that adds to its list and then asks getCount before notifying would get the old size, where today it gets the new one. With the shared reference that caller still gets the new size. The existing screen constructs the adapter and calls getItem(position) on it; neither signature changes, and since that screen has no way to have chosen a type, it gets the objects it gets now.

I considered skipping the second list and walking mComments on each call, counting matches until the requested position is reached. That would need no stored state, but getView runs for every row that scrolls into view, and each call would scan from the start. Worse, an in-place addition would alter the filtered count before the view had been told. Picking the rows once, at known moments, is simpler to reason about.

Those moments are construction, setData and notifyDataSetChanged. Construction and setData need it because getCount must answer for the list just supplied, even before any notification. For notifyDataSetChanged I override the method, pick the rows again and then call super, in that order, so that observers reading the adapter in response find the fresh rows. Without the override, a host that appends a matching comment to its own list and notifies would see nothing new while a type is chosen.

Android's Filterable interface is the other obvious candidate. It is built around text constraints and does its filtering on a worker thread, which would then read a list the host may be changing on the main thread. For one exact comparison over a user's own comments that is a lot of machinery and a new hazard, so I prefer a plain setter.

Unlike setData, the setter notifies by itself. setData leaves the redraw to the caller and I keep that as it stands, but choosing a type has no purpose other than changing what is on screen, and a forgotten notification would leave the view with a stale row count. Because the setter goes through notifyDataSetChanged, picking the rows and redrawing happen in one call. I also add a getter, so a host can mark the active choice or save it without a copy of its own.

Take a list of three comments whose content types are "news", "video" and "news". Under the present lines getCount gives 3, getItem(1) gives the video comment, and nothing a caller can say to the adapter alters that. Under the new lines the same answers come back until "news" is chosen; then getCount gives 2 and getItem(1) gives the second news comment, which sits at index 2 of the caller's list. Passing null brings back 3 and the video comment at position 1.

Now suppose "video" is chosen and the host adds another video comment to the same list. getCount stays at 1 until notifyDataSetChanged is called, then becomes 2. If setData supplies a list with only news comments instead, the choice stays in force and getCount gives 0 at once. That is intended: a reload should not silently throw away what the user picked. An empty result needs no special handling, since the picked list is simply empty.

The comparison is exact and is called on the chosen type, so a comment with a null content type does not match and does not throw; it appears only when everything is shown. A type no comment carries yields no rows. One consequence for hosts is that a position is no longer an index into their own list while a type is chosen, so they should take the comment from getItem, as the existing screen does. The comments on the class and on mComments also need correcting, because mComments stops being the list the row methods read directly.

Tests should pin the unfiltered case first: same count, same objects, and an in-place addition seen by getCount without a notification. Then they should check that choosing a type narrows getCount and getItem together and preserves order, that a registered observer is notified once by the choice, that in-place changes appear after notifyDataSetChanged, that setData keeps the choice, and that null restores every row. A comment with a null content type belongs in the sample data throughout.

@@ -3,9 +3,11 @@
  * a detail or player screen. getView binds one MyCommentInfo per row through a cached ViewHolder,
  * loads the avatar and content pictures with Picasso, and stores the comment object as the link
  * view's tag. onClick reads that tag back and, based on the comment's content type, builds the
- * entity the target activity expects and starts that activity. The list is held by reference, so
+ * entity the target activity expects and starts that activity. The rows can be narrowed to one
+ * content type; until a type is chosen every comment is shown. The list is held by reference, so
  * setData only swaps it, and the caller must still call notifyDataSetChanged for the view to
- * redraw.
+ * redraw. While a type is chosen, that call also picks up comments added to or removed from the
+ * list in place.
  */
 package com.cylario.software.adapter;
 
@@ -42,27 +44,84 @@
 	private Context mContext;
 	
 	/**
-	 * Backing list read directly by getCount, getItem and getView, so it must not be null.
+	 * Every comment the caller handed over, whatever its content type. The shown rows are taken
+	 * from it, so it must not be null.
 	 */
 	private List<MyCommentInfo> mComments;
+	
+	/**
+	 * Content type the rows are limited to, or null to show every comment.
+	 */
+	private String mContentType;
+	
+	/**
+	 * Rows read by getCount, getItem and getView. This is mComments itself while no content type
+	 * is chosen, and otherwise a separate list of the matching comments in the same order.
+	 */
+	private List<MyCommentInfo> mShownComments;
 	
 	public MyCommentListAdapter(Context context,List<MyCommentInfo> comments){
 		mComments = comments;
 		mContext = context;
+		updateShownComments();
 	}
 	
 	public void setData(List<MyCommentInfo> comments){
 		mComments = comments;
+		updateShownComments();
+	}
+	
+	/**
+	 * Limits the rows to comments made on one kind of content and redraws the list. The choice
+	 * stays in force across setData until it is changed here.
+	 *
+	 * @param contentType the type exactly as the comments carry it, such as "news" or "video";
+	 *                    null shows every comment
+	 */
+	public void setContentType(String contentType){
+		mContentType = contentType;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the content type the rows are limited to, or null when every comment is shown.
+	 */
+	public String getContentType(){
+		return mContentType;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the rows are picked again before the
+		// view asks for them.
+		updateShownComments();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownComments(){
+		if(mContentType == null){
+			// Sharing the caller's list keeps its in-place changes directly readable.
+			mShownComments = mComments;
+			return;
+		}
+		List<MyCommentInfo> shown = new ArrayList<MyCommentInfo>();
+		for(MyCommentInfo comment : mComments){
+			// A comment without a content type never matches a chosen one.
+			if(mContentType.equals(comment.getContent_type())){
+				shown.add(comment);
+			}
+		}
+		mShownComments = shown;
 	}
 
 	@Override
 	public int getCount() {
-		return mComments.size();
+		return mShownComments.size();
 	}
 
 	@Override
 	public MyCommentInfo getItem(int position) {
-		return mComments.get(position);
+		return mShownComments.get(position);
 	}
 
 	@Override
@@ -93,7 +152,7 @@
 			vh.title =  (TextView) rl.findViewById(R.id.title);
 			vh.type =  (TextView) rl.findViewById(R.id.type);
 		}
-		MyCommentInfo myCommentInfo = mComments.get(position);
+		MyCommentInfo myCommentInfo = mShownComments.get(position);
 		String userLogo = myCommentInfo.getUser_logo();
 		if(!TextUtils.isEmpty(userLogo)){
 			// The avatar is scaled to a 50 dp square; at density 2.0 that is 50*2+0.5 = 100.5,
